The rewarded interstitial agent treats a loaded ad as reusable and timeless. After an ad has been shown and closed it stays stored, so a later show call presents the same one-shot ad again. An ad loaded long ago is still offered even though loaded ads expire after about an hour. The reward state is never reset between displays, so an earlier reward can look like the current one, and nothing outside the agent can read that state. Each loaded ad should be shown at most once and never after it expires. The outcome of each display (shown, rewarded) should be reliable and readable by callers.

Today the agent stores a RewardedInterstitialAd when loadAd2's callback reports success. It binds the paid listener and tells the base listener the ad loaded. tryShow then checks only that the ad and the activity are non-null, installs a FullScreenContentCallback, and calls show with a reward callback. Nothing in tryShow or in the callbacks ever drops the ad. The only place that nulls rewardedInterstitialAd is clearAd. So the agent keeps handing the same ad object to show whenever tryShow is called again, unless the base class happens to call clearAd in between. A rewarded interstitial can be displayed only once, so a second show of the same object cannot produce a real display. The agent still returns true, as if it had.

The second gap is age. The class stores no record of when the ad arrived, so it cannot tell a fresh ad from one that has sat in memory past the expiry window. tryShow offers both the same way. The third gap is rewardState. It starts at 0, the show callback sets it to 1, and the reward callback sets it to 2, but nothing sets it back to 0. After one rewarded display the value stays 2 until a later display sets it to 1, including through later shows that fail to appear. And because the field is private with no accessor, no caller can learn the outcome at all. The class comment promises that rewardState "records whether the ad displayed and whether the reward was earned", but the information is both stale and unreachable.

I want each loaded ad to be used at most once. Once a display ends, either through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, the agent should release that ad. The natural point is inside those two callbacks. I release before calling listener.onAdClosed, because a listener that reacts to the close by loading a new ad must not have its fresh ad thrown away afterwards. To be safe even if a new ad has already replaced the field, the release compares the stored ad with the one that was shown. The shown ad is captured in a final local when tryShow starts. The release clears the stored field only when the two are the same object, and otherwise just detaches the shown ad's callback.

Double display while the ad is on screen is a separate risk. The stored ad stays non-null until the close callback arrives, so a second tryShow during the display would pass the existing null check. I add a showing flag. It is set just before show, cleared when the display ends, and cleared in clearAd. clearAd detaches the callback, so a display interrupted by it would never deliver its close event, and without that reset the flag would stay set forever. I considered nulling rewardedInterstitialAd right away at show time and keeping the shown ad in a second field. But clearAd would then no longer detach the callback of the ad on screen, which changes what clearAd means to the base class. The flag keeps clearAd's contract intact.

For expiry I record SystemClock.elapsedRealtime() in a new loadTime field when onAdLoaded stores the ad, and compare against a one-hour constant. elapsedRealtime is monotonic. System.currentTimeMillis would let a user changing the device clock make an ad look fresh or ancient. That needs an android.os.SystemClock import, which belongs to the platform the file already uses. In tryShow an expired ad that is not currently showing is passed to clearAd and false is returned. The caller gets the same answer it gets today when no ad is held, and the base class can presumably load a replacement. The expiry check skips an ad that is showing, because an ad already on screen must not be detached mid-display.

rewardState gets named constants in place of the bare 0, 1 and 2, and is reset to the "none" value at the start of every show. I reset it at show time, not at load time or at close. A caller typically reads the outcome in response to onAdClosed. If the base class reloads on close and the reset happened on load, the result could be wiped before it is read. So the value now describes the most recent display and stays valid until the next one starts. The show callback also only raises the state from none to shown. If the reward event ever arrived before the displayed event, the displayed event would otherwise overwrite "earned" with "shown".

To make the outcome usable I add three public read-only queries. One says whether the reward of the latest display was earned. One says whether the latest display actually appeared. One says whether a usable ad is held right now: non-null, not on screen and not expired. These do not change the listener interface the base class calls. onAdLoaded, onAdOpened, onAdClosed and onAdFailedToLoad fire exactly as before, so existing callers keep compiling and get the same notifications. The paid listener path through reportPaidEvent is untouched.

loadAd2's success path also needs care. If a new ad arrives while an older one is still stored and not on screen, the old ad keeps its FullScreenContentCallback, which points back at this agent. I detach it before replacing the field. If the older one is on screen, I leave its callback alone so its close still reaches the agent. The release then detaches it, and the showing flag blocks the new ad until that close arrives. After a new load the "The ad is stored and bound" comment still holds, and loadTime is set next to the store.

clearAd keeps detaching the stored ad's callback and nulling it, and also resets loadTime to 0 and showing to false. Both are meaningless without an ad, and a stale showing flag would block every later show.

Take an example. An ad loads at elapsedRealtime 1,000 ms and tryShow is called at 3,601,000 ms. The difference is 3,600,000, which meets the 60 × 60 × 1000 limit. Under the current code the ad is shown, tryShow returns true, and any failure comes back later as onAdClosed with rewardState possibly still 2 from some earlier display. Under the new code the ad is dropped through clearAd and tryShow returns false straight away. Take a second example. An ad loads at 1,000, the first display is rewarded and dismissed, and tryShow is called again with the same activity. Today the same object is shown again, true is returned, and rewardState reads 2 before anything happens. With the change the dismissal releases the ad, so the second call sees null and returns false. When a new ad later shows, rewardState begins at 0.

Callers notice three changes. tryShow can now return false where it used to return true: for an expired ad, for a second call during a display, and for an ad already displayed once. A display's end now drops the held ad, so anything that used to reuse it must load again. And three new queries exist. The class comment and the field comments describe the old lifecycle, so I rewrite them to match, including the comment on the callbacks inside tryShow.

A test should check several things with fake clock values and simulated callbacks. It should check that tryShow returns false and clears the ad once the load is an hour old. It should check that a second tryShow returns false while showing and after dismissal. It should check that rewardState is 0 at the start of each show, becomes 1 on display and 2 on reward, and is not lowered by a late display event. It should check that a new ad loaded during a display survives that display's close. And it should check that clearAd during a display lets a later load be shown.

@@ -3,13 +3,16 @@
  * is set. On success the ad is stored, a RewardInterstitialPaidListener is bound for revenue, and
  * the base listener is told it loaded. tryShow installs full-screen callbacks and shows the ad
  * with a reward callback. A display becomes onAdOpened, and a dismissal or failed show becomes
- * onAdClosed. rewardState records whether the ad displayed and whether the reward was earned.
- * clearAd detaches the callbacks and drops the ad.
+ * onAdClosed. Each loaded ad is shown at most once: the end of its display releases it, and an ad
+ * older than the expiry window is dropped instead of shown. rewardState is reset when a show
+ * starts and records whether that display appeared and whether its reward was earned; callers can
+ * read the outcome through the public queries. clearAd detaches the callbacks and drops the ad.
  */
 package com.prisario.adv.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,28 @@
 
 public class RewardInterstitialAgent extends BaseRewardAgent {
     /**
-     * Null until a load succeeds and again after clearAd. While it is null, tryShow returns false.
+     * Null until a load succeeds and again after clearAd or after a display of it ends. While it
+     * is null, tryShow returns false.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
-    /**
-     * Starts at 0. It is set to 1 when the ad is displayed and to 2 when the reward is earned.
-     */
-    private int rewardState = 0;
+    /** No display has appeared yet for the latest show. */
+    private static final int REWARD_STATE_NONE = 0;
+    /** The ad of the latest show was displayed. */
+    private static final int REWARD_STATE_SHOWN = 1;
+    /** The user earned the reward of the latest show. */
+    private static final int REWARD_STATE_EARNED = 2;
+    /** A loaded ad older than this is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Starts at REWARD_STATE_NONE and is reset to it when a show starts. It becomes
+     * REWARD_STATE_SHOWN when the ad is displayed and REWARD_STATE_EARNED when the reward is
+     * earned, and keeps its value after the ad closes so callers can read the outcome.
+     */
+    private int rewardState = REWARD_STATE_NONE;
+    /** elapsedRealtime of the last successful load, 0 while no ad is held. */
+    private long loadTime = 0;
+    /** True from the show call until the display ends or clearAd runs. */
+    private boolean showing = false;
 
     protected RewardInterstitialAgent(Context context, String group, String adId) {
         super(context, group, adId);
@@ -63,41 +81,59 @@
         if (LogConfig.enabled) {
             Log.e("RewardAdAgent", "showAd:11111");
         }
-        if (rewardedInterstitialAd != null && activity != null) {
+        if (rewardedInterstitialAd != null && !showing && isAdExpired()) {
+            if (LogConfig.enabled) {
+                Log.e("RewardAdAgent", "showAd:expired");
+            }
+            // An expired ad cannot give a real display, so it is dropped and nothing is shown.
+            clearAd();
+            return false;
+        }
+        if (rewardedInterstitialAd != null && activity != null && !showing) {
             if (LogConfig.enabled) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            final RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+            // Each show starts from a clean state, so an earlier reward is not reported again.
+            rewardState = REWARD_STATE_NONE;
+            showing = true;
             // Set before show so that this display's events reach the agent. A dismissal and a
-            // failed show both end in onAdClosed, so listeners get one closed signal either way.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // failed show both release the ad, which can only be shown once, before ending in
+            // onAdClosed, so listeners get one closed signal either way and may load a new ad.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    releaseShownAd(shownAd);
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    releaseShownAd(shownAd);
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    rewardState = 1;
+                    // Never lower an already earned reward if the events arrive out of order.
+                    if (rewardState == REWARD_STATE_NONE) {
+                        rewardState = REWARD_STATE_SHOWN;
+                    }
                     listener.onAdOpened();
                 }
             });
-            // The reward arrives through this separate callback. It only moves rewardState to 2
-            // and does not notify the listener.
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            // The reward arrives through this separate callback. It only moves rewardState to
+            // REWARD_STATE_EARNED and does not notify the listener.
+            shownAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (LogConfig.enabled) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    rewardState = 2;
+                    rewardState = REWARD_STATE_EARNED;
                 }
             });
             // True only means show was called. Whether the ad appeared is reported through the
@@ -110,6 +146,45 @@
     @Override
     public int getAdType() {
         return 7;
+    }
+
+    /**
+     * True if the user earned the reward of the latest show. Stays valid after the ad closes and
+     * until the next show starts.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * True if the ad of the latest show actually appeared on screen.
+     */
+    public boolean wasRewardAdDisplayed() {
+        return rewardState != REWARD_STATE_NONE;
+    }
+
+    /**
+     * True if an ad is held that is neither on screen nor expired, so tryShow can show it.
+     */
+    public boolean canShowRewardInterstitial() {
+        return rewardedInterstitialAd != null && !showing && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Ends the display of the given ad. The stored ad is only dropped if it is still the shown
+     * one, so an ad loaded during the display is kept.
+     */
+    private void releaseShownAd(RewardedInterstitialAd shownAd) {
+        showing = false;
+        if (rewardedInterstitialAd == shownAd) {
+            clearAd();
+        } else {
+            shownAd.setFullScreenContentCallback(null);
+        }
     }
 
     @Override
@@ -121,7 +196,13 @@
                 super.onAdLoaded(rewardedInterstitialAd);
                 // The ad is stored and bound before listeners are told, so a display started after
                 // the load has revenue reporting in place.
+                RewardedInterstitialAd previousAd = RewardInterstitialAgent.this.rewardedInterstitialAd;
+                if (previousAd != null && previousAd != rewardedInterstitialAd && !showing) {
+                    // A replaced ad that is not on screen must not keep sending events here.
+                    previousAd.setFullScreenContentCallback(null);
+                }
                 RewardInterstitialAgent.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                loadTime = SystemClock.elapsedRealtime();
                 bindPaidEventListener(rewardedInterstitialAd);
                 listener.onAdLoaded();
             }
@@ -146,6 +227,10 @@
             rewardedInterstitialAd.setFullScreenContentCallback(null);
             rewardedInterstitialAd = null;
         }
+        // With the callback detached no close event can arrive, so the display state is reset
+        // here or later shows would stay blocked.
+        loadTime = 0;
+        showing = false;
     }
 
 }
